When a meeting in the record list has an owner or members absent from the local database, its row is left unset or loses avatars without any trace. Leave a diagnostic naming the meeting and the unresolved ids, so broken rows can be explained. What rows display must not change.

bindMeetingRecord depends on Realm for everything it knows about people, and it fails silently in two spots. If MemberHelper.getMemberById finds no owner, the elvis return leaves before any view is set, so the row keeps whatever its holder had. Further down, mapNotNull drops each member whose lookup gives null. Either way someone sees a wrong-looking row, and nothing says whether the server data, the member sync or the binding is to blame.

I want a warning at each of those two points, carrying the creation time and the ids that did not resolve. Both go through one small private helper so the tag and the wording about the meeting stay the same. Checking the whole list up front when the meetings arrive would also work, but it would repeat lookups the bind already makes and could disagree with what Realm holds when the row is actually drawn. For members I collect the ids and write one line per bind, since a warning per member would bury the log for a large meeting.

The member lambda has two reasons to yield null: no member, or a member whose avatarUrl is null. Only the first is a failed lookup, so only that one is reported; a person without an avatar is probably ordinary. In the message I put createdAt in as it is instead of running it through dateFormat, so that a bad date cannot make the diagnostic itself throw on a path that today just returns. The warning repeats each time such a row is bound, which I accept because it only happens for incomplete data.

Take members u1, u2 and u3, all with avatars except that u2 is not in Realm. Today the nested adapter gets two URLs and the log gets nothing; afterwards it gets the same two URLs and the log says members [u2] are not in Realm. With an unknown owner u9, the row is still left unset, but the warning names u9. A test should pin down both messages, the unchanged avatar list, and silence when everyone resolves or only an avatarUrl is null.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dradarix.horcrux.R
@@ -72,11 +73,20 @@
         }
     }
 
+    private fun logIncompleteRow(item: MeetingRecordModel, problem: String) {
+        // createdAt goes in unformatted, so logging cannot fail on a bad date.
+        Log.w("VideoChatRecordAdapter", "Meeting created at ${item.createdAt}: $problem")
+    }
+
     protected fun bindMeetingRecord(holder: BaseViewHolder?, item: MeetingRecordModel?) {
         if (holder == null || item == null) return
 
         // When the owner is missing from Realm, none of the row's views are set.
-        val owner = MemberHelper.getMemberById(realm, item.ownerId) ?: return
+        val owner = MemberHelper.getMemberById(realm, item.ownerId)
+        if (owner == null) {
+            logIncompleteRow(item, "owner ${item.ownerId} not in Realm, row left unset")
+            return
+        }
 
         val avatar = holder.getView<ImageView>(R.id.item_avatar)
 
@@ -106,10 +116,16 @@
         // and those whose avatarUrl is null.
         val meetingMemberAvatarsAdapter = MeetingMemberAvatarsAdapter(activity)
         meetingMemberAvatarsAdapter.bindToRecyclerView(membersRecycler)
+        val missingMemberIds = mutableListOf<Any?>()
         meetingMemberAvatarsAdapter.setNewData(item.members.mapNotNull {
             val member = MemberHelper.getMemberById(realm, it.userId)
+            if (member == null) missingMemberIds.add(it.userId)
             member?.avatarUrl
         })
+        // Members that exist but have no avatar are not reported.
+        if (missingMemberIds.isNotEmpty()) {
+            logIncompleteRow(item, "members $missingMemberIds not in Realm, avatars skipped")
+        }
 
         holder.setText(R.id.item_created_date, dateFormat.format(item.createdAt))
         // Integer division by 60 gives whole minutes: 150 seconds show as 2.
